The default batch sizes for the JMS sender (500, or 256 on Solace) and the receiver (1000, or 1 for best-effort WebSphere MQ) are fixed in code. Other provider defaults in this plugin, such as idle receiver session restarts and concurrent session creation, can already be overridden with a system property. The batch sizes cannot. Deployments whose broker copes badly with large batches, or that want bigger batches for throughput, have to write a custom plugin just to change a number. Both defaults should be overridable through system properties. Empty, unparsable or non-positive values should fall back to the current provider defaults.

Two methods supply the batch sizes. `getDefaultSenderMaxBatchSize` starts from 500 and lowers it to 256 when the provider is Solace. `getDefaultReceiverMaxBatchSize` returns 1 for WebSphere MQ with `ReceiverReliability.BEST_EFFORT` and 1000 for everything else. Neither looks at any external setting. The only way to change them is to subclass the plugin. That is heavy for a tuning knob, especially next to `isConcurrentSessionCreationUnsafe` and `getAutoRestartIdleReceiverSessionIntervalSecs`, which both honour a `com.raldemex.jms.JMSProvider.*` system property.

I will follow the same convention. The sender will read `com.raldemex.jms.JMSProvider.defaultSenderMaxBatchSize` and the receiver will read `com.raldemex.jms.JMSProvider.defaultReceiverMaxBatchSize`. When set to a usable value, each property wins over the provider and reliability defaults, just as the boolean property wins in `isConcurrentSessionCreationUnsafe`. When unset, both methods behave exactly as today. The existing constants stay where they are, after the override check.

The existing numeric override in `getAutoRestartIdleReceiverSessionIntervalSecs` parses inline. It treats an empty string as unset and logs a parse failure at debug level before falling back. Copying that block twice more would be repetitive, so I will add one private static helper next to `getBooleanProperty`. It returns an `Integer`, with null meaning "no usable override". I will not rewrite the auto-restart method to use it. That method accepts 0 as a meaningful "disabled" value and has its own log text, and neither should change.

The real difference from the auto-restart case is what counts as valid. A batch size of zero or less makes no sense, whereas an interval of 0 is a legitimate setting there. So the helper rejects non-positive values as well as unparsable ones. To reuse the existing logging shape, which passes a message and a throwable to `LOGGER.debug`, I will throw a `NumberFormatException` for non-positive numbers inside the same try. One catch then handles both cases, logs the property name and raw value, and returns null. The value is trimmed before parsing, matching the auto-restart parser. Values beyond the int range also fail to parse and fall back.

Some examples with the property unset:
- A Solace sender still gets 256.
- A WebSphere MQ best-effort receiver still gets 1.
- Any other receiver still gets 1000.

With the receiver property set to " 100 ":
- The WebSphere MQ best-effort receiver gets 100 instead of 1.
- A receiver on any other provider gets 100 instead of 1000.

With the sender property set to "0" or "abc", the helper logs at debug and returns null. The Solace sender then still gets 256 and other providers still get 500.

Callers are unaffected in signature. `DefaultJmsProviderQuirksPlugin` extends this class and overrides only `init`, `isIgnorableConnectionException` and `isDestinationFullException`. The batch-size methods are probably called wherever sender and receiver configuration resolve their defaults. Those callers keep receiving an `int` and see no change unless an operator sets one of the new properties. The `providerType` parameters, and the receiver's `r`, remain in use for the fallback path. The javadoc of both methods must name the properties, in the same style as the other overridable methods, so operators can find them.

One subtlety: an override applies to every reliability mode and every provider. That includes the deliberate single-message batch for best-effort WebSphere MQ. I think that is correct for an explicit operator setting, and it matches how the boolean override ignores the provider default. I will state it in the javadoc rather than silently exempting that case.

A test should pin down several things:
- Unset properties reproduce 500/256 and 1000/1 exactly.
- A valid value such as "100" replaces both the generic and the provider-specific default.
- Surrounding whitespace is tolerated.
- "0", "-5", "abc" and an empty string all fall back to the provider default.
- Each test clears the system properties afterwards so tests stay isolated.

@@ -156,9 +156,20 @@
 	}
 	
 	/**
-	 * Returns the default maximum number of Raldemex events to batch for the sender.
+	 * <p>Returns the default maximum number of Raldemex events to batch for the sender.
+	 * 
+	 * <p>To override, set the system property
+	 * 
+	 * <pre>
+	 * com.raldemex.jms.JMSProvider.defaultSenderMaxBatchSize
+	 * </pre>
+	 * 
+	 * to a positive number; the override applies to all providers and reliability modes.
 	 */
 	public int getDefaultSenderMaxBatchSize(SenderReliability r, String providerType) {
+		Integer override = getPositiveIntProperty("com.raldemex.jms.JMSProvider.defaultSenderMaxBatchSize");
+		if (override != null) return override;
+		
 		int s = 500;
 		// Solace gets a smaller sender batch, 256 instead of 500.
 		if (JMSProvider.SOLACE.is(providerType)) s=256;
@@ -166,9 +177,20 @@
 	}
 	
 	/**
-	 * Returns the default maximum number of JMS messages to batch for the receiver.
+	 * <p>Returns the default maximum number of JMS messages to batch for the receiver.
+	 * 
+	 * <p>To override, set the system property
+	 * 
+	 * <pre>
+	 * com.raldemex.jms.JMSProvider.defaultReceiverMaxBatchSize
+	 * </pre>
+	 * 
+	 * to a positive number; the override applies to all providers and reliability modes.
 	 */
 	public int getDefaultReceiverMaxBatchSize(ReceiverReliability r, String providerType) {
+		Integer override = getPositiveIntProperty("com.raldemex.jms.JMSProvider.defaultReceiverMaxBatchSize");
+		if (override != null) return override;
+		
 		// WebSphere MQ with best-effort reliability receives one message per batch; all else uses
 		// 1000.
 		if (JMSProvider.WEBSPHEREMQ.is(providerType) && ReceiverReliability.BEST_EFFORT == r) return 1;
@@ -212,6 +234,21 @@
 		if (System.getProperty(name) != null) return System.getProperty(name, "").equalsIgnoreCase("true");
 		return null;
 	}
+	
+	private static Integer getPositiveIntProperty(String name) {
+		// Returns null when the property is unset, empty, unparsable or not positive, so the
+		// caller falls back to its provider default.
+		String value = System.getProperty(name);
+		if (StringUtil.isEmptyString(value)) return null;
+		try {
+			int result = Integer.parseInt(value.trim());
+			if (result <= 0) throw new NumberFormatException("value must be positive");
+			return result;
+		} catch (NumberFormatException e) {
+			LOGGER.debug("Failed to parse "+name+" value '"+value+"': ", e);
+			return null;
+		}
+	}
 
 	
 	/** Tests all strings in the "chain" of a throwable (t and anything in its cause chain) to match the specified regular expression.
